The library lists keep anything MediaStore flags as music, however short. On many phones that means voice memos, messenger audio clips and short notification sounds clutter the songs tab, album and artist pages, genre lists and counts, and "Recently Added". Users want a setting for a minimum track length, in seconds, that hides shorter tracks from those library-derived lists. Playlists they built themselves, "Most Played" and a file opened directly should still show everything. The default must keep today's behaviour exactly, and tracks whose length is unknown should not disappear.

Today the library list queries filter on nothing beyond IS_MUSIC, the constant "is_music!=0". getSongs passes it as the whole selection, getAlbumSongs and getArtistSongs start their selection strings with it, and the "Recently Added" branch of getPlaylistSongs passes it alone. getGenreSongs passes no selection at all. Nothing looks at DURATION, even though querySongs already reads it into every Song as column 8. So a 4-second clip that the media scanner marks as music shows up in the songs tab, in its album and artist pages, and near the top of "Recently Added", because it is usually new.

The fix belongs in this class, because it is the one place that builds those selections. The wanted behaviour is a stored minimum length that the library-derived queries respect. Callers keep calling getSongs, getAllSongs, getAlbumSongs, getArtistSongs, getGenreSongs and getPlaylistSongs with the same arguments. A settings screen needs a way to read and write the value, so I expose getMinDuration and setMinDuration, both public, with the length in seconds, since that is what a user would type or pick.

For storage I follow the pattern order() already uses: a SharedPreferences file opened with MODE_PRIVATE. I give the setting its own file, "song_filter", with key "min_duration", held in private constants next to IS_MUSIC. I do not reuse "al_order", whose keys hold sort clauses that go straight into queries, and an int there would only be confusing. The default is 0, meaning "no minimum". The setter clamps negatives to 0, and the getter clamps too, in case something else writes the key.

The selection itself comes from two private helpers. durationSelection returns null when the minimum is 0. Otherwise it returns a clause on MediaStore.Audio.Media.DURATION, in milliseconds, so the stored seconds are multiplied by 1000L as a long. musicSelection returns IS_MUSIC alone when there is no clause and IS_MUSIC joined by " AND " otherwise. With the default, musicSelection yields exactly the IS_MUSIC string, so getSongs, getAlbumSongs, getArtistSongs and "Recently Added" send the provider the same selection as now. That keeps current users unaffected until they set a minimum.

The value goes into the clause as text rather than as a bound argument. getAlbumSongs and getArtistSongs already build their own args arrays, getAlbumSongs with a varying number of entries, and threading one more placeholder through each would spread the change. The number comes from an int read from preferences and formatted by Java, so no user text reaches the SQL this way. Sort orders from preferences already go into queries as raw clauses in this class, so this is not a new pattern here.

Rows with a NULL duration need care. Some files get no duration from the scanner. A plain "duration>=30000" drops them, because NULL compared with anything is not true, so an unknown length would silently hide a possibly full-length track. The request is to hide tracks known to be short, so the clause becomes "(duration>=N OR duration IS NULL)". The parentheses matter: the clause is joined to IS_MUSIC and, in getAlbumSongs, to the album and artist conditions with AND. Without them the OR would bind loosely and let every NULL-duration row through regardless of album. getArtistSongs already wraps its own OR in parentheses, so chaining the two stays correct.

Which lists follow the setting? The songs tab (getSongs, and with it getAllSongs and loadAllSongs, so the index alignment the getAllSongs doc promises still holds), album songs, artist songs, genre songs and "Recently Added" are all derived from the library, so they follow it. User playlists are deliberate choices, so the members query keeps its null selection. "Most Played" comes from PlayHistoryDatabase and already reflects what was actually played, so it stays as it is. getSongFromPath is the path for a file opened from another app. Hiding it there would only make it fall back to the file-name Song, so it stays unfiltered too. Album and artist rows from getAlbums, getArtistAlbums and getArtists are aggregate tables without per-track duration, so they are untouched. An album made only of short clips may therefore still appear, with an empty song list. I accept that for a small change.

getGenreSongs is the odd one, because it passes null where the others pass IS_MUSIC. I keep that and pass durationSelection(context), which is null by default, so the genre query is byte-for-byte the same as today until a minimum is set. The members uri already returns DURATION in its projection, because SONG_COLUMNS includes it, so filtering on it there should work the same way. getGenreSongCount just counts getGenreSongs, so GenreAdapter's "N songs" text will follow the filter without changes. Likewise PlaylistTileAdapter's count for "Recently Added" shrinks when clips are hidden. Both are the intended visible difference.

Several comments need mending. The getAllSongs doc should say it is the library as the songs tab shows it, minimum included. The getPlaylistSongs doc should note that "Recently Added" follows the minimum and that "Most Played" and user playlists do not. The getGenreSongs comment should mention the filter. The IS_MUSIC doc stays true, since it still drops rows whose flag is 0.

A worked example. Assume the minimum is 0. getSongs sends "is_music!=0", and a 12000 ms voice memo flagged as music is listed, as today. Now call setMinDuration(context, 30). durationSelection yields "(duration>=30000 OR duration IS NULL)" and getSongs sends "is_music!=0 AND (duration>=30000 OR duration IS NULL)". The memo is gone. A 185000 ms song stays, and a track with NULL duration stays. For getAlbumSongs(context, "Greatest Hits", "") the selection becomes "is_music!=0 AND (duration>=30000 OR duration IS NULL) AND album=?" with args {"Greatest Hits"}, so the empty-artist rule is unchanged. A call of setMinDuration(context, -5) stores 0 and turns the filter off.

There is also a boundary: a track of exactly 30000 ms with minimum 30 is kept, because the comparison is >=. The word "shorter" in the setter's doc means strictly below the minimum. Very large values are safe from overflow because the multiplication is done in long.

A test should pin down a few things. With no stored value, each affected method's selection equals its current string. With a minimum set, a short track is excluded while an exactly-at-limit track and a NULL-duration track are kept. In getAlbumSongs and getArtistSongs, the added clause does not loosen the album, artist or artist-id matching. User playlists and "Most Played" are unaffected. Negative input reads back as 0.

I do not hook the preference into any UI here. That belongs to the settings screen, which can call setMinDuration and then reload the lists through the existing load tasks. Since every query reads the preference when it runs, no cache needs invalidating in this class. Each call pays for one extra SharedPreferences lookup, which the class already does for sort orders.

@@ -54,7 +54,17 @@
      */
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + "!=0";
 
-    /** The whole library, in the songs tab's order, so that an index means the same song in both. */
+    /**
+     * Preferences file and key of the shortest track length, in seconds, that the library lists
+     * keep. 0, the default, keeps every track.
+     */
+    private static final String FILTER_PREFS = "song_filter";
+    private static final String MIN_DURATION = "min_duration";
+
+    /**
+     * The library as the songs tab shows it, minimum length included, in the songs tab's order, so
+     * that an index means the same song in both.
+     */
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongs(context);
     }
@@ -67,7 +77,7 @@
         // The string stored under "order" in the "al_order" file goes straight into the query as
         // its sort clause, so it must name valid columns of the audio media table.
         return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                IS_MUSIC, null, order(context, "al_order", "order", MediaStore.Audio.Media.TITLE_KEY));
+                musicSelection(context), null, order(context, "al_order", "order", MediaStore.Audio.Media.TITLE_KEY));
     }
 
     /** One Song per album: album, artist, and the album id as id and album id. */
@@ -115,7 +125,7 @@
 
     /** Songs of the album; an empty artist means any artist. */
     public static ArrayList<Song> getAlbumSongs(Context context, String album, String artist) {
-        String selection = IS_MUSIC + " AND " + MediaStore.Audio.Media.ALBUM + "=?";
+        String selection = musicSelection(context) + " AND " + MediaStore.Audio.Media.ALBUM + "=?";
         String[] args = {album};
         // A null or empty artist leaves only the album filter, so ("Greatest Hits", "") matches
         // that album from every artist.
@@ -134,15 +144,18 @@
         // The same string fills both placeholders: "42" matches artist id 42 as well as an artist
         // named "42".
         return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                IS_MUSIC + " AND (" + MediaStore.Audio.Media.ARTIST + "=? OR " + MediaStore.Audio.Media.ARTIST_ID + "=?)",
+                musicSelection(context) + " AND (" + MediaStore.Audio.Media.ARTIST + "=? OR "
+                        + MediaStore.Audio.Media.ARTIST_ID + "=?)",
                 new String[]{artist, artist}, order(context, "al_order", "order_art", MediaStore.Audio.Media.TITLE_KEY));
     }
 
     public static ArrayList<Song> getGenreSongs(Context context, long genreId) {
         // In a members uri the track id is in AUDIO_ID, so each Song's id is the audio id rather
-        // than the member row's id.
+        // than the member row's id. Only the minimum length filters it; with no minimum the
+        // selection stays null, as it always was here.
         return querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                MediaStore.Audio.Genres.Members.AUDIO_ID, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                MediaStore.Audio.Genres.Members.AUDIO_ID, durationSelection(context), null,
+                MediaStore.Audio.Media.TITLE_KEY);
     }
 
     public static int getGenreSongCount(Context context, long genreId) {
@@ -152,13 +165,14 @@
 
     /**
      * Songs of a playlist, each with its audio id as id. Id -1 is "Recently Added" (newest first)
-     * and id -2 "Most Played" (the play history, most played first).
+     * and id -2 "Most Played" (the play history, most played first). "Recently Added" leaves out
+     * tracks below the minimum length; "Most Played" and user playlists keep every track.
      */
     public static ArrayList<Song> getPlaylistSongs(Context context, long playlistId) {
         // Sorted by DATE_ADDED descending, so the newest song is first.
         if (playlistId == -1) {
             return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                    IS_MUSIC, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    musicSelection(context), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         }
         if (playlistId == -2) {
             ArrayList<Song> list = new ArrayList<>();
@@ -280,6 +294,40 @@
         return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, fallback);
     }
 
+    /** The shortest track, in seconds, that the library lists keep; 0 when nothing is hidden. */
+    public static int getMinDuration(Context context) {
+        int seconds = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(MIN_DURATION, 0);
+        // A negative value could only have been written from elsewhere; it counts as 0.
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Hides tracks shorter than the given number of seconds from the songs tab, album, artist and
+     * genre songs and "Recently Added". 0 or less shows every track again. Tracks whose length is
+     * unknown are never hidden.
+     */
+    public static void setMinDuration(Context context, int seconds) {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(MIN_DURATION, Math.max(seconds, 0)).apply();
+    }
+
+    /** The duration clause for the stored minimum, or null when no minimum is set. */
+    private static String durationSelection(Context context) {
+        int seconds = getMinDuration(context);
+        if (seconds == 0) return null;
+        // DURATION is in milliseconds. The value is a number formatted here, so it goes into the
+        // clause directly. NULL durations are kept, and the parentheses keep the OR from loosening
+        // the conditions it is joined to with AND.
+        return "(" + MediaStore.Audio.Media.DURATION + ">=" + (seconds * 1000L) + " OR "
+                + MediaStore.Audio.Media.DURATION + " IS NULL)";
+    }
+
+    /** IS_MUSIC, joined with the duration clause when a minimum is set, and IS_MUSIC alone otherwise. */
+    private static String musicSelection(Context context) {
+        String duration = durationSelection(context);
+        return duration == null ? IS_MUSIC : IS_MUSIC + " AND " + duration;
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
